Several methods in MultiAdapter do the same work twice or carry steps that can never run. Building the long list copies the input an extra time and guards an insert position that is always the end. Rope balancing repeats the same Fibonacci length lookup, selection state walks the list twice, and the suspending city write decides its return value twice. This makes the class harder to read, and copies of one rule can drift apart. Each of these should be worked out once, with the same results, exceptions and ordering for every caller as today.

This class plays many roles, so a reader usually arrives looking for one method and has to understand it in isolation. Four of those methods make that harder than it should be, because they state a single decision more than once. I want each decision to appear in one place, and I want nothing that a caller can observe to move.

The constructor taking a long array is the clearest case. It first duplicates the input with Arrays.copyOf, then builds a LongArrayList, then copies the duplicate into the list's elements array. The intermediate array is used for nothing except its length and as the source of the second copy. Since the values end up in the list's own backing array anyway, the caller's array is not retained with or without that first duplicate.

The same constructor also reads like a general insert operation. It takes the list size as the position, checks that the position is not negative, and later compares the position with the size again to decide whether to shift a tail. Nothing between the two reads changes the size, so the shift cannot run, and the comment above the constructor already admits it. The negative check guards the size of a list that has just been created, which is presumably zero. Both belong to an insert at an arbitrary index, and this is only ever an append.

I do keep the capacity check. It is tempting to assume that constructing the list with the input's length always gives a large enough backing array, but that rests on LongArrayList itself and would still have to be checked. Keeping the growth rule costs three lines and leaves the documented example intact: ten values against a backing array of length 4 still grow it to max(10, 6), which is 10. I also leave the null branch and its no-argument list alone.

Taking the input {7, 8, 9}, the present lines make a three-element duplicate, take position 0, compute a needed length of 3, grow only if the backing array is shorter than that, skip the shift, copy the three values and raise the size by 3. The new lines compute the same needed length of 3, apply the same growth test, copy straight from the input and set the size to 3. An empty input still skips the whole block, so the list comes back untouched from its constructor.

In pushRope the problem is a repeated formula. Both the initial placement and the merging loop look up a length in TreeBranch.FIBONACCI_LENGTHS with a binary search, and both convert a miss into the index of the largest entry not above that length. Only the first occurrence explains the arithmetic, so someone reading the loop has to recognise the formula and look back for its meaning. A change to one and not the other would make the two balance checks disagree without any visible error.

A small private static method is the right home for that lookup. It needs nothing from target, it takes a plain length, and the explanation of the negative result can sit beside the only code that needs it. I considered having it return the next Fibonacci bound directly, since both sites read the entry after the index. The first site also needs the entry at the index itself as the limit for its merging loop, so returning the index serves both without a second search.

The arithmetic stays exactly as it is. For a size that falls between entries 2 and 3 the search returns -4, and the conversion gives 2 today and gives 2 through the shared method. An exact hit on entry 5 returns 5 in both versions. A length below the first entry converts to -1 in either form, so I neither introduce nor hide anything at that boundary, and the array accesses that follow receive the same index.

computeSelectionState walks the list once to count selected items and a second time to find the first selected one. The second walk is a while (true) loop with two separate exits, which is a lot of structure for remembering one element that the first walk has already passed. A single loop can raise the counter and keep the first match, and the separate empty-list test goes away because a loop over an empty list leaves the count at 0 and the match at null.

The overflow guard has to survive. The counter is still tested right after it is incremented, and a negative value still goes to CollectionsKt.throwCountOverflow followed by the same throw. Keeping the first match rather than the latest one matters too: with several items selected, the label must come from the earliest in list order, so the match is assigned only while it is still null. Every element was already cast and read during the count, so a null or wrongly typed element fails as it does now.

Suppose three items where only the second is selected, its label is "Home", and isSelectionEnabled returns true. Today the first pass yields a count of 1 and the second stops at the middle item. The flags become not blank, not all selected, and exactly one selected, so the result is built from (true, false, true, true, true, false). The single pass arrives at the same count and label, hence the same six values. I also name the shared condition of one selected item with selection enabled, since the two flags that use it differ only in whether the label is blank. The call to isSelectionEnabled stays a single unconditional call.

In fetchSuspending the result is compared with COROUTINE_SUSPENDED, replaced by Unit if it differs, and then compared again to choose between the same two outcomes. One conditional covers it. If saveCityInfo returns the suspended marker, that marker is returned; if it returns anything else, including null, the caller gets Unit. That is what the two steps produce together today, and the comment about discarding the DAO's own result remains accurate.

With the list walked by an enhanced for loop, the Iterator import has no remaining purpose and goes too. Outside this class nothing should need attention: constructors and public methods keep their signatures, and the target field stays public and assignable, which matters because SizeAnimationNode reads and writes it directly and TaskRunner2 casts it to a ThreadPoolExecutor. The new lookup is private, so it adds nothing for others to depend on.

Tests should pin results rather than structure. For the long array I would cover null, empty and a few values, and modify the input afterwards to confirm that the list does not follow it. For selection I would cover an empty list, one selected item with a blank and a non-blank label, two selected items with different labels, and all selected. For ropes, pushing balanced nodes whose sizes sit on and between Fibonacci entries should leave the same stack sizes and preserve byte order. For the city write, a fake writer returning the suspended marker, a number and null covers every outcome.

@@ -30,7 +30,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.SynchronousQueue;
@@ -126,36 +125,26 @@
     }
 
     /**
-     * Appends a copy of the input to the end of a new LongArrayList, and null yields an empty
-     * list. If capacity is short it grows to max(needed, 1.5 × current); for example, 10 values
-     * into a backing array of length 4 grows it to max(10, 6) = 10. The tail shift runs only when
-     * the insert position differs from size, which never happens here because the position is the
-     * size.
+     * Appends the input values to a new LongArrayList, and null yields an empty list. The values
+     * are copied into the list's own backing array, so the caller's array is not retained. If
+     * capacity is short it grows to max(needed, 1.5 × current); for example, 10 values into a
+     * backing array of length 4 grows it to max(10, 6) = 10.
      */
     public MultiAdapter(long[] jArr) {
         this.kind = (byte) 16;
         LongArrayList longArrayList;
         if (jArr != null) {
-            long[] jArrCopyOf = Arrays.copyOf(jArr, jArr.length);
-            longArrayList = new LongArrayList(jArrCopyOf.length);
-            int i = longArrayList.size;
-            if (i < 0) {
-                Checks.fail("");
-                throw null;
-            }
-            if (jArrCopyOf.length != 0) {
-                int length = jArrCopyOf.length + i;
-                long[] jArr2 = longArrayList.elements;
-                if (jArr2.length < length) {
-                    jArr2 = Arrays.copyOf(jArr2, Math.max(length, (jArr2.length * 3) / 2));
-                    longArrayList.elements = jArr2;
+            longArrayList = new LongArrayList(jArr.length);
+            if (jArr.length != 0) {
+                int size = longArrayList.size;
+                int length = size + jArr.length;
+                long[] elements = longArrayList.elements;
+                if (elements.length < length) {
+                    elements = Arrays.copyOf(elements, Math.max(length, (elements.length * 3) / 2));
+                    longArrayList.elements = elements;
                 }
-                int i2 = longArrayList.size;
-                if (i != i2) {
-                    ArrayFormatter.copyInto(jArr2, jArr2, jArrCopyOf.length + i, i, i2);
-                }
-                ArrayFormatter.copyInto(jArrCopyOf, jArr2, i, 0, jArrCopyOf.length);
-                longArrayList.size += jArrCopyOf.length;
+                ArrayFormatter.copyInto(jArr, elements, size, 0, jArr.length);
+                longArrayList.size = length;
             }
         } else {
             longArrayList = new LongArrayList();
@@ -414,14 +403,7 @@
         // bound of what is beneath it. An unbalanced TreeBranch is split, and its left and right
         // halves are pushed in order. Any other unbalanced type fails.
         if (node.isBalanced()) {
-            int iSize = node.size();
-            int iBinarySearch = Arrays.binarySearch(TreeBranch.FIBONACCI_LENGTHS, iSize);
-            if (iBinarySearch < 0) {
-                // binarySearch misses return −(insertion point) − 1, and this converts that to the
-                // largest index whose length is ≤ size. For example, a size between entries 2 and
-                // 3 returns −4, giving −(−3) − 1 = 2. An exact match already gives its own index.
-                iBinarySearch = (-(iBinarySearch + 1)) - 1;
-            }
+            int iBinarySearch = fibonacciIndexFor(node.size());
             int i = TreeBranch.FIBONACCI_LENGTHS[iBinarySearch + 1];
             Stack stack = (Stack) this.target;
             // The node goes straight on top when the stack is empty or the top is at least the
@@ -442,10 +424,7 @@
             // Keeps absorbing stack entries while they are shorter than the next Fibonacci bound
             // of the merged length, then pushes the result.
             while (!stack.isEmpty()) {
-                int iBinarySearch2 = Arrays.binarySearch(TreeBranch.FIBONACCI_LENGTHS, treeBranch3.totalLength);
-                if (iBinarySearch2 < 0) {
-                    iBinarySearch2 = (-(iBinarySearch2 + 1)) - 1;
-                }
+                int iBinarySearch2 = fibonacciIndexFor(treeBranch3.totalLength);
                 int i3 = TreeBranch.FIBONACCI_LENGTHS[iBinarySearch2 + 1];
                 if (((TreeNode) stack.peek()).size() >= i3) {
                     break;
@@ -466,6 +445,21 @@
         }
     }
 
+    /**
+     * Returns the index of the largest entry in TreeBranch.FIBONACCI_LENGTHS that is ≤ length, or
+     * −1 when length is below the first entry.
+     */
+    private static int fibonacciIndexFor(int length) {
+        int index = Arrays.binarySearch(TreeBranch.FIBONACCI_LENGTHS, length);
+        if (index < 0) {
+            // binarySearch misses return −(insertion point) − 1, and this converts that to the
+            // entry just before the insertion point. For example, a length between entries 2 and
+            // 3 returns −4, giving −(−3) − 1 = 2. An exact match already gives its own index.
+            return (-(index + 1)) - 1;
+        }
+        return index;
+    }
+
     public boolean isItemVisible(int i) {
         // Indices outside 0 to size − 1 return false without a lookup.
         if (i < 0) {
@@ -509,42 +503,33 @@
     if (!(state instanceof TurningOn) && !(state instanceof TurningOff)) {
         return new SelectionState(false, false, false, false, false, false);
     }
+    // One pass counts the selected items and keeps the first of them, whose label is used below.
     int i = 0;
-    if (!list.isEmpty()) {
-        Iterator it = list.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            // Counts selected items, throwing if the int counter wraps negative.
-            if (((Target2) it.next()).selected && (i2 = i2 + 1) < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
-        i = i2;
-    }
-    Iterator it2 = list.iterator();
-    Object next = null;
-    while (true) {
-        if (it2.hasNext()) {
-            Object next2 = it2.next();
-            if (((Target2) next2).selected) {
-                next = next2;
-                break;
-            }
-        } else {
-            break;
-        }
-    }
-    Target2 target2 = (Target2) next;
-    String label = target2 != null ? target2.label : null;
+    Target2 firstSelected = null;
+    for (Object item : list) {
+        Target2 target2 = (Target2) item;
+        if (!target2.selected) {
+            continue;
+        }
+        // Throws if the int counter wraps negative.
+        if (++i < 0) {
+            CollectionsKt.throwCountOverflow();
+            throw null;
+        }
+        if (firstSelected == null) {
+            firstSelected = target2;
+        }
+    }
+    String label = firstSelected != null ? firstSelected.label : null;
     // The blank-label flag is also true when nothing is selected, because the label is then null.
     boolean z = label == null || label.length() == 0;
     boolean z2 = list.size() == i;
     boolean y = ((AppRepository) this.target).isSelectionEnabled();
     // For example, 3 items with 1 selected, an empty label, and selection enabled give count 1,
     // blank true and all false. The result is then (true, true, false, false, true, false).
-    boolean z3 = y && i == 1 && z;
-    boolean z4 = y && i == 1 && !z;
+    boolean singleSelected = y && i == 1;
+    boolean z3 = singleSelected && z;
+    boolean z4 = singleSelected && !z;
     boolean z5 = i > 0 && !z2;
     return new SelectionState(z3 || z5 || z2, z3, z4, z4, z5, z2);
 }
@@ -553,14 +538,9 @@
     public Object fetchSuspending(String cityKey, String cityName, String cityInfo, ContinuationBlock continuation) {
         Object objSaveCityInfo = ((WeatherCacheWriter) ((WeatherLocalRepository) this.target).weatherDaoProvider.get())
             .saveCityInfo(cityKey, cityName, cityInfo, continuation);
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The DAO's own result is discarded. The caller gets COROUTINE_SUSPENDED if the write
         // suspended, and Unit otherwise.
-        if (objSaveCityInfo != coroutineSingletons) {
-            objSaveCityInfo = unit;
-        }
-        return objSaveCityInfo == coroutineSingletons ? objSaveCityInfo : unit;
+        return objSaveCityInfo == CoroutineSingletons.COROUTINE_SUSPENDED ? objSaveCityInfo : Unit.INSTANCE;
     }
 
 
